The push tests check that a message marked skip_online stays silent while the app is in the foreground, but not the other half of that rule. A service that dropped every such message, wherever the app was, would still pass, and users would quietly lose notifications.

Please cover the flag on both sides: the message is shown when no screen has started, held back while one is, and shown again once that screen has stopped. It should also be clear that the flag, not the foreground alone, holds the message back. Existing checks must stay as strict.

The present check on skip_online pushes a message titled "skipped" with the flag set to "true", then asserts that no posted notification carries that title. By its own comment, that happens while the app is in the foreground. It proves the silent half of the rule and nothing more. The flag's name and the comment both say that being in the foreground is the condition, yet the assertion never tests the condition itself.

The weakness shows if I imagine a service that returns early whenever skip_online is "true", without asking where the app is. Under the present lines the "skipped" push posts nothing, none gives true and the test passes. For a user with the app closed, that service would swallow every flagged message. A missing notification leaves no trace on the device, so a test is the sensible place to notice it.

I want one test that walks through the three states in order: no activity started, one started, and that one stopped again. With a flagged push titled "before", a correct service should give a notification whose intent leads to SplashActivity; the careless service above gives null from the title lookup, and the test fails on the spot. With "during", the lookup must return null. With "after", the notification must be back and lead to SplashActivity again, which catches a foreground state that is remembered from the earlier push instead of read afresh.

The silent step needs a control. If "during" is absent, that alone doesn't say why: a service that posts nothing at all in the foreground would look the same. So while the screen is still started I push a second message, "unflagged", with no skip_online entry, and require that it is posted. The pair differs in title and flag only, which pins the silence on the flag. I also assert isAppForeground before each stage, so that a fault in the tracker shows up as a tracker failure and isn't mistaken for a fault in the push handling.

I considered extending the existing test about where notifications lead, since its last step already covers the flag. By that point an activity is in the foreground, though, and the first stage needs a fresh state where none has started. A separate test starts clean and has a name that states the rule. It keeps the controller from Robolectric.buildActivity, because it has to call pause and stop on the screen later.

The new test looks notifications up by title four times, and the same search on EXTRA_TITLE is already spelled out in the "skipped" assertion and in the wait for "broken picture". I would rather give that search one name than write it out again. A small helper that returns the first notification with a given title, or null, serves both older places without weakening them. For "skipped", none being true and the first match being null are the same statement. For "broken picture", waitFor still gets null until the notification appears and the notification afterwards, so it keeps waiting as it does today.

There are two edges I keep away from on purpose. I don't test the flag with the value "false", because these lines don't settle whether the service reads the value or only the key's presence, and guessing would fix a contract nobody has stated. I also compare only the target class for "before" and "after", not their extras. Both intents point at the same activity, and whether two such pending intents keep separate extras probably depends on the request code and flags the service uses, which is a different question from this one.

The comment at the top says only that the foreground decides where a notification leads, and that tests launch an activity before pushing. With this test the foreground also decides whether a message is shown at all, and one test stops its activity to push once more, so that comment should say so. Nothing in the app changes. If the new test fails on its first or last stage, the fault is most likely in how the service reads the flag, and that should be mended there, not in the test.

@@ -3,8 +3,9 @@
  * notifications, the intents they open and the logs the local ApiServer records. The tests also
  * check FCM token sync and topic subscription when MainActivity starts, the cast options named in
  * the manifest, and how the application's activity tracker reports foreground state. Where a
- * notification leads depends on whether an activity is in the foreground, so the tests that care
- * about this launch one before they push.
+ * notification leads, and whether a skip_online message is shown at all, depends on whether an
+ * activity is in the foreground, so the tests that care about this launch one before they push.
+ * The skip_online test also stops its activity, to push once more from the background.
  */
 package top.lornerel
 
@@ -71,6 +72,12 @@
     private fun posted(): List<Notification> = shadowOf(notifications).allNotifications
 
     /**
+     * The first posted notification with this title, or null when there is none.
+     */
+    private fun titled(title: String): Notification? =
+        posted().firstOrNull { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+
+    /**
      * Reads the Intent wrapped by the notification's contentIntent PendingIntent.
      */
     private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
@@ -118,7 +125,30 @@
         // skip_online: nothing while the app is in the foreground
         push("title" to "skipped", "skip_online" to "true")
         // No notification with this title is posted.
-        assertTrue(posted().none { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "skipped" })
+        assertNull(titled("skipped"))
+    }
+
+    @Test
+    fun skipOnlineHoldsAMessageBackOnlyWhileTheAppIsInTheForeground() {
+        // No activity has started yet, so the flag must not hold the message back.
+        assertFalse(app.activitiesTracker.isAppForeground)
+        push("title" to "before", "skip_online" to "true")
+        assertEquals(SplashActivity::class.java.name, opens(titled("before")!!).component?.className)
+
+        // The controller is kept because the screen has to be stopped again below.
+        val screen = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertTrue(app.activitiesTracker.isAppForeground)
+        push("title" to "during", "skip_online" to "true")
+        assertNull(titled("during"))
+        // A message without the flag is still shown, so it is the flag that held the other back.
+        push("title" to "unflagged")
+        assertNotNull(titled("unflagged"))
+
+        // Once the screen has stopped, a flagged message is shown again and leads to the splash.
+        screen.pause().stop()
+        assertFalse(app.activitiesTracker.isAppForeground)
+        push("title" to "after", "skip_online" to "true")
+        assertEquals(SplashActivity::class.java.name, opens(titled("after")!!).component?.className)
     }
 
     @Test
@@ -159,7 +189,7 @@
         // ApiServer answers unknown paths with 404, so the image fails to download and the
         // notification is posted as text only.
         push("title" to "broken picture", "image" to "http://localhost:8765/img/missing.png")
-        val textOnly = waitFor { posted().firstOrNull { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "broken picture" } }
+        val textOnly = waitFor { titled("broken picture") }
         assertNull(textOnly.extras.getParcelable(NotificationCompat.EXTRA_PICTURE))
         // The image request carries the empty token and the platform in its query string.
         assertEquals("token=&platform=android", server.requests.first { it.path == "/img/missing.png" }.query)
